A slider item carries two description texts, `description` and `sliderDesc`, plus a separate `hasDescription` flag. Nothing relates them. Every screen that shows an item's description has to decide for itself which text wins and what to do when one is empty, blank or null. The flag can also be true while both texts are empty, which leaves an empty description area on screen.

The item should answer these questions itself:
- which text applies,
- what the trimmed text to show is,
- whether a description should be shown at all.

The existing getters, setters and the flag must keep behaving exactly as today.

Today the class holds `description` and `sliderDesc` as two independent String fields, both starting as "". It also holds a `hasDescription` boolean that starts false. Each has a plain getter and setter. The comments are explicit about this:
- Setting one text leaves the other at its own value.
- `hasDescription` is not derived from either text.

So the model exposes raw data with no opinion about which of the three values a screen should trust.

That is the gap. An image slide probably shows a title and some descriptive text. Whatever renders it has to combine two strings and a flag. Done at each call site, that logic drifts: one screen prefers `sliderDesc`, another prefers `description`. Neither screen handles null, which the setters happily accept and which a JSON mapper can also store when the server sends a null. Each of those call sites is a place to get it wrong. The item knows its own fields, so it is the natural owner of the rule.

The rule I want is this:
- `description` wins when it contains anything other than whitespace.
- `sliderDesc` is the fallback when `description` is blank.
- Otherwise there is nothing to show.

I express the choice as a small nested enum, `DescriptionSource`, with the values DESCRIPTION, SLIDER_DESC and NONE. `getDescriptionSource()` returns one of them. `getDisplayDescription()` switches on that result and returns the trimmed text, or "" for NONE. Both read the fields directly and never write them, so the header comment's promise that each value changes only through its own setter stays true.

I considered making `getDisplayDescription()` the only new method and having callers compare it against "". That loses information a screen may need, for example to style a fallback `sliderDesc` differently. It also pushes the emptiness check back to callers, which is the duplication I am trying to remove. The enum is cheap and keeps the choice itself inspectable.

I also considered changing `getDescription()` to fall back to `sliderDesc`. That would silently change what existing callers get. It would also break the documented independence of the two fields, which the comment on `description` states outright. The plain getters therefore stay exactly as they are, and the new behaviour lives in new methods only.

The flag needs its own answer. `isHasDescription()` reports whatever was set, and I keep it untouched. I add `shouldShowDescription()`, which is true only when `hasDescription` is true and `getDescriptionSource()` is not NONE. The flag keeps its meaning as the server's intent to show a description. The texts decide whether there is anything to show. The result is never true for an empty block. I deliberately do not let the texts turn the flag on: an item whose flag is false but whose `sliderDesc` is filled still answers false. Honouring the flag as a gate is the conservative reading, and the field comment already warns that setting text does not raise it.

Blankness needs one definition shared by both texts. I add a private static helper, `isBlank`, that treats null as blank and otherwise checks `text.trim().isEmpty()`. Because it covers null, `getDisplayDescription()` never dereferences a null field. It only reaches `description.trim()` or `sliderDesc.trim()` after the source check has established that field is non-null and non-blank. The helper is private so it adds nothing to the public surface.

Trimming the display text is intentional. Server text with leading or trailing newlines tends to push layout around, and the trimmed value is what a label should receive. The raw values remain available through `getDescription()` and `getSliderDesc()` for anyone who needs them verbatim.

Example one: `description` is "", `sliderDesc` is "Low rates for first buyers", and `hasDescription` is true.
- Today a caller reading `getDescription()` gets "" and shows nothing unless it thinks to check `sliderDesc`.
- With the new methods, `getDescriptionSource()` returns SLIDER_DESC and `getDisplayDescription()` returns "Low rates for first buyers".
- `shouldShowDescription()` returns true.
- `getDescription()` still returns "" and `isHasDescription()` still returns true.

Example two: `description` is "   ", `sliderDesc` was set to null, and `hasDescription` is true.
- Today `isHasDescription()` says true, so a screen trusting the flag reserves a description area. It then either shows whitespace or fails if it calls a method on the null `sliderDesc`.
- Now `getDescriptionSource()` returns NONE, `getDisplayDescription()` returns "", and `shouldShowDescription()` returns false.
- `isHasDescription()` still says true, as it should, since nothing here derives or overwrites it.

The remaining edge cases are straightforward:
- When both texts are non-blank, `description` wins, matching the order in the rule.
- When `description` is null and `sliderDesc` is "x", the source is SLIDER_DESC.
- The methods take no arguments and have no side effects, so repeated calls agree.

The content type, video URL, `applyForLoan` and id are unaffected; the nested `ContentType` class is not touched at all.

The comments need care so none becomes false:
- The `hasDescription` field comment stays accurate about the flag not being derived. I extend it to say `shouldShowDescription()` reads the flag alongside the texts without changing it.
- The `description` field comment gains a sentence on the preference order.
- The class header gains a sentence saying the shown description can be read through one call.

There is a serialization consideration. The class implements Serializable and declares no explicit serialVersionUID, so adding public methods changes the computed one. Items are probably only passed between screens of the same running app, not persisted across versions, so this should not matter. A JSON mapper reading `SlidersResponse` maps fields, and no field is added. The enum is a nested type, not a field, so it plays no part in either form.

Existing callers need nothing new. Code that reads `getTitle()`, `getContentPath()` or `getContentType().getContentTypeKey()` compiles and returns exactly what it did. Screens can adopt `getDisplayDescription()` and `shouldShowDescription()` when they are next touched.

A unit test should pin down:
- All three sources: DESCRIPTION when `description` is non-blank, SLIDER_DESC when only `sliderDesc` is, and NONE when both are blank, whitespace or null.
- Trimming, for example "  hi \n" displaying as "hi".
- That null from either setter never makes `getDisplayDescription()` throw.
- `shouldShowDescription()` across the flag: false when the flag is false, even with text present, and false when the flag is true but both texts are blank.
- That `getDescription()`, `getSliderDesc()` and `isHasDescription()` still return exactly what was set.

@@ -3,7 +3,8 @@
  * two boolean flags and a nested ContentType with its own key, label and id. The String fields
  * start as "" and the booleans as false. A ContentType is created along with each SliderItem, so
  * getContentType returns non-null until it is replaced. Each value changes only through its own
- * setter.
+ * setter. The description to show can be read through a single call that chooses between the two
+ * description texts without changing either of them.
  */
 package com.peltador.homeloan.model;
 
@@ -64,6 +65,7 @@
     /**
      * hasDescription is a separate flag that nothing here derives from sliderDesc or description.
      * Setting either text leaves it false until setHasDescription(true) is called.
+     * shouldShowDescription() reads it together with the texts but never changes it.
      */
     private String title="";
     private boolean hasDescription=false;
@@ -120,6 +122,24 @@
     }
 
     /**
+     * Tells which of the two description texts getDisplayDescription() picks for this item.
+     */
+    public enum DescriptionSource {
+        /**
+         * description holds text other than whitespace and is shown.
+         */
+        DESCRIPTION,
+        /**
+         * description is blank, so the non-blank sliderDesc is shown instead.
+         */
+        SLIDER_DESC,
+        /**
+         * Neither text holds anything but whitespace, or both are null.
+         */
+        NONE
+    }
+
+    /**
      * applyForLoan has no initializer, so it is false until setApplyForLoan(true) is called.
      */
     private boolean applyForLoan;
@@ -152,8 +172,48 @@
     }
 
     /**
+     * Returns which text getDisplayDescription() uses. description wins when it holds anything
+     * but whitespace; sliderDesc is the fallback. hasDescription plays no part here.
+     */
+    public DescriptionSource getDescriptionSource() {
+        if (!isBlank(description)) {
+            return DescriptionSource.DESCRIPTION;
+        }
+        if (!isBlank(sliderDesc)) {
+            return DescriptionSource.SLIDER_DESC;
+        }
+        return DescriptionSource.NONE;
+    }
+
+    /**
+     * Returns the text to show for this item, trimmed: description if it is not blank, otherwise
+     * sliderDesc, otherwise "". Never returns null, even if a setter was given null. The stored
+     * values are left as they are.
+     */
+    public String getDisplayDescription() {
+        switch (getDescriptionSource()) {
+            case DESCRIPTION:
+                return description.trim();
+            case SLIDER_DESC:
+                return sliderDesc.trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns true only when the hasDescription flag is set and there is text to show, so a
+     * screen never reserves room for an empty description. Text alone does not make this true
+     * while the flag is false.
+     */
+    public boolean shouldShowDescription() {
+        return hasDescription && getDescriptionSource() != DescriptionSource.NONE;
+    }
+
+    /**
      * description is separate from sliderDesc. Setting one leaves the other at its own value,
-     * which starts as "".
+     * which starts as "". getDisplayDescription() prefers description and falls back to
+     * sliderDesc only when description is blank.
      */
     private String description="";
 
@@ -165,5 +225,12 @@
         this.applyForLoan = applyForLoan;
     }
 
+    /**
+     * Treats null, "" and whitespace-only text alike as having nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
